The collector behind the genres tab screen is hard to read. `emit` repeats the same cast of `fragment.binding` at every view access. It also spells out the page-change listener swap and the LoadSir state handling inside the `when`, so the steps of each mode are buried in detail. Please restructure it so that the binding's type is stated in one place, and so that the listener swap and the load-state handling each stand on their own, apart from the mode dispatch. The screen must behave exactly as it does today in all modes, and the constructor must stay unchanged.

`TabGenresCollector` serves three flows through one `emit`, which branches on `mode`. The fragment collects `viewModel.categories` with mode 0, `viewModel.retryRequests` with mode 1 and `viewModel.uiState` with mode 2. Each branch therefore does an unrelated job, and a reader should be able to see quickly what each one does. At present that is difficult, because the branches mix the sequence of steps with the mechanics of each step.

The most visible cause is the expression `fragment.binding as FragmentTabGenres2Binding`, which is written six times. It appears when the pager is fetched, when the vertical tab layout is fetched, inside the `setupWithViewPager2` argument, again in mode 1, and twice for `llTag`. The casts hide the view names, and the layout type is a decision that has to be repeated at each access. If the fragment ever moves to another layout, six expressions need the same correction. I want that knowledge in a single private `binding` property.

That property has to be a getter and not a value stored at construction. The present code reads `fragment.binding` at the moment a branch needs it, so a collector does not hold on to the binding that existed when it was created. The getter keeps that timing. It also keeps the null case of the load state free of any binding access, because the cast there happens only after the class is known to be non-null. A stored value would evaluate the cast even for collectors that have not received anything yet, and I see no reason to introduce that dependency.

The second cause is the listener swap in mode 0. It reads `fragment.pageChangeCallback`, unregisters it if it is set, creates a `TabGenresPageListener`, stores it in the fragment and registers it. These steps form one operation with one guarantee: exactly one listener remains on the pager. In `replacePageListener` the guarantee and the comment that explains it sit next to the code that provides it, and the branch only has to say when the swap happens. The call stays after `viewPager.adapter = pagerAdapter`, because that is where the swap runs now. Moving it earlier could change which listener sees events caused by the new adapter.

The third cause is the `else` branch, where a nullable class is cast, tested and then applied to two different targets. I move this into `showLoadState`, which takes the nullable class and returns early on null. With the early return, the remaining steps read straight down: clear the animation on `llTag`, set its visibility, then call `showCallback`. One local for `llTag` replaces the two separate lookups. The order of the three steps matters for keeping the behaviour identical, so I leave it alone.

Another way would be to split the class into three collectors, one for each mode, and drop the integer altogether. That would be a cleaner end state, but the fragment constructs this class with a mode number in three places, so it could not be done here without touching the callers. I also considered wrapping every branch in its own function. The rest of mode 0 is a straight sequence that reads well enough in place, and mode 1 only touches the selector, so extra functions there would mostly add indirection.

Concrete values show that the results match. When mode 2 receives `SuccessCallback::class.java`, the present code clears the animation, sets `llTag` to `View.VISIBLE` and shows that callback. The new function does the same three things in the same order. Any other callback class gives `View.GONE` in both versions and is still passed to `showCallback`. When the value is null, the present `if` skips everything, and the new function returns before it reads the binding, so nothing changes on screen in either case.

For mode 0, take two successive list emissions that both reach the listener swap, starting with `pageChangeCallback` at null. On the first one, both versions skip the unregister call, store a new listener and register it. On the second one, both unregister the stored listener before registering its replacement, so one listener is left. Apart from `binding` replacing the cast, the only textual difference in the tab setup is that `setupWithViewPager2` now receives the local `viewPager` instead of looking the pager up again. Nothing suspends between the two points, so it should be the same pager, unless installing the adapter replaces the fragment's binding, which is very unlikely.

The constructor and the meaning of the mode numbers do not change, so the fragment needs no adjustment, and no new import is required. A test should pin down what this restructuring could accidentally break: one registered listener after two list emissions, no view access for a null state, `View.VISIBLE` only for `SuccessCallback`, and a selector that is unsuspended before it is dispatched in mode 1. These checks probably need a hosted fragment, since the collector works directly on its views.

@@ -25,6 +25,10 @@
     private val mode: Int
 ) :
     FlowCollector<Any?> {
+    // Read again on every use, so the collector never holds on to an earlier binding.
+    private val binding: FragmentTabGenres2Binding
+        get() = fragment.binding as FragmentTabGenres2Binding
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,7 +45,7 @@
                 fragment.tabList.addAll(tabCategories)
                 fragment.tabList.add(Categories().apply { viewType = 3 })
 
-                val viewPager = (fragment.binding as FragmentTabGenres2Binding).viewPager
+                val viewPager = binding.viewPager
                 // Swiping is turned off, so pages change only through code.
                 viewPager.isUserInputEnabled = false
                 val pagerAdapter =
@@ -50,39 +54,48 @@
                 // reads the item count again for the rebuilt list.
                 viewPager.adapter = pagerAdapter
 
-                // The old listener is removed before the new one is registered, so repeated
-                // emissions leave exactly one listener on the pager.
-                val pageListener = fragment.pageChangeCallback
-                if (pageListener != null) {
-                    viewPager.unregisterOnPageChangeCallback(pageListener)
-                }
-                val newPageListener = TabGenresPageListener(fragment)
-                fragment.pageChangeCallback = newPageListener
-                viewPager.registerOnPageChangeCallback(newPageListener)
+                replacePageListener()
 
-                val vtl = (fragment.binding as FragmentTabGenres2Binding).verticalTabLayout
-                vtl.setupWithViewPager2((fragment.binding as FragmentTabGenres2Binding).viewPager)
+                val vtl = binding.verticalTabLayout
+                vtl.setupWithViewPager2(viewPager)
                 // setTabs runs after setupWithViewPager2 and receives the full list, marker items
                 // included.
                 vtl.setTabs(fragment.tabList)
             }
             1 -> {
-                val vtl = (fragment.binding as FragmentTabGenres2Binding).verticalTabLayout
+                val vtl = binding.verticalTabLayout
                 // Mode 1 ignores its value and only unsuspends and dispatches the tab selector.
                 vtl.listSelector.suspended = false
                 vtl.listSelector.dispatch()
             }
             else -> {
-                // A null class, such as uiState's initial value, changes nothing. The tag bar is
-                // visible only for SuccessCallback.
-                val loadsirClazz = value as Class<out Callback>?
-                if (loadsirClazz != null) {
-                    (fragment.binding as FragmentTabGenres2Binding).llTag.clearAnimation()
-                    (fragment.binding as FragmentTabGenres2Binding).llTag
-                        .visibility = if (loadsirClazz == SuccessCallback::class.java) View.VISIBLE else View.GONE
-                    fragment.loadService.showCallback(loadsirClazz)
-                }
+                showLoadState(value as Class<out Callback>?)
             }
         }
     }
+
+    /** Swaps the pager's page-change listener for a fresh [TabGenresPageListener]. */
+    private fun replacePageListener() {
+        val viewPager = binding.viewPager
+        // The old listener is removed before the new one is registered, so repeated
+        // emissions leave exactly one listener on the pager.
+        val pageListener = fragment.pageChangeCallback
+        if (pageListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageListener)
+        }
+        val newPageListener = TabGenresPageListener(fragment)
+        fragment.pageChangeCallback = newPageListener
+        viewPager.registerOnPageChangeCallback(newPageListener)
+    }
+
+    /** Shows the LoadSir callback [loadsirClazz] and toggles the tag bar to match it. */
+    private fun showLoadState(loadsirClazz: Class<out Callback>?) {
+        // A null class, such as uiState's initial value, changes nothing. The tag bar is
+        // visible only for SuccessCallback.
+        if (loadsirClazz == null) return
+        val tagBar = binding.llTag
+        tagBar.clearAnimation()
+        tagBar.visibility = if (loadsirClazz == SuccessCallback::class.java) View.VISIBLE else View.GONE
+        fragment.loadService.showCallback(loadsirClazz)
+    }
 }
